The adapter's save states and its row view types share one set of constants, so the editing state is spelled with the name for an error, item rows use that same name, and saving is a bare 3. Reading the save flow means translating numbers in your head, and changing a view type could silently break it. Please give the two concepts separate, truthful names, and remove the repeated steps in the save path while you are there. Behaviour must not change: the numeric values of the states and view types, the transitions and the keyboard handling stay as they are.

The three constants at the top carry two unrelated meanings. As view types, TYPE_ERROR marks an item row and TYPE_EDITING marks the trailing row. As save states, TYPE_EMPTY means idle and TYPE_ERROR means editing, while the saving state has no name at all and appears as a literal 3 in saveWishList. The comment above the constants admits this, which tells me the names are not doing their job.

The result is actively misleading. cancelEdit asks whether the state equals TYPE_ERROR, and a newcomer would take that to mean that cancelling applies after a failure. What it really checks is that the user is editing. Worse, a constant called TYPE_EDITING does exist, but it is the view type 2 and never a save state. Somebody tidying cancelEdit could swap it in, have it compile cleanly, and end up with a cancel that never fires, because no transition here emits 2.

There is also a coupling hazard. getItemViewType returns TYPE_ERROR for item rows, and the same symbol is what onSaveError pushes into saveEvents. If I renumbered the item view type for some layout reason, the editing state would move with it. showState passes the state straight to setDisplayedChild, so the switcher would then be asked for the wrong child. Nothing in the type system objects, since both are plain ints.

So I split them into two groups: TYPE_ITEM and TYPE_CREATE for the rows, and STATE_IDLE, STATE_EDITING and STATE_SAVING for the save flow. Every number stays the same: 1 and 2 for the view types, 0, 1 and 3 for the states. I am tempted to close the gap and make saving 2, but saveState is a public ObservableField, and a layout or another class probably reads its raw value. Keeping 3 costs nothing and avoids having to find out.

An enum would be the stricter answer, and I consider it. It would change the element type of saveState, which is public, and it would force a mapping in showState, where the state doubles as the child index. That is a bigger change with a compatibility question attached, for a file whose difficulty is naming. Int constants match what is already there, and I record in their comment that idle and editing must remain 0 and 1 because of the switcher.

The save path has its own small duplication. Inside the editing check, saveWishList branches on whether the name is empty, and each branch emits a state and then hides the keyboard with an identical line. Only the emitted value and the call to saveSelection differ. I work out once whether there is a name, emit saving or idle accordingly, hide the keyboard once, and start the save only when there is a name. The order within each case is preserved: state first, then keyboard, then the save. Holding the answer in a local also means the name is tested once, just as it is now, so nothing done while hiding the keyboard can alter which path is taken.

Two inputs show the equivalence. With the state at 1 and the name "Garden", the present code emits 3, hides the keyboard and subscribes to saveSelection; the new code emits STATE_SAVING, which is 3, hides the keyboard and subscribes in the same way. With the state at 1 and an empty name, the present code takes the else branch, emits 0 and hides the keyboard; the new code emits STATE_IDLE, also 0, hides the keyboard and skips the save. In states 0 and 3 the outer check fails before and after, so nothing is emitted.

For the rows, take a list of 3 items. Position 3 equals items.size(), so it yields 2 today and TYPE_CREATE, still 2, afterwards; position 1 yields 1 both times. getItemId compares against the create type, so the trailing row keeps its position as its id and item rows keep the hash of their own id. onCreateViewHolder makes the same comparison and therefore inflates the same binding for each kind of row.

The header holder needs the same treatment, or the split would be only half done. The reset at the end of bind, the idle-or-editing filter, the create flag and the button click all deal in save states, so they move to the state names. The existing comments there that speak of states 0, 1 and 3 remain true, because the values do not move. The view model returns the result of cancelEdit directly, and that method still gives true only while editing.

A test should pin the things a later renumbering could break. I would check that getItemViewType gives 1 for items and 2 for the last position, that cancelEdit returns false when saveState is 0 or 3 and true when it is 1, and that saving with an empty name never reaches saveSelection. A failed save should put 1 back into saveEvents, so that the user can try again.

@@ -45,13 +45,18 @@
 public class WishListEditAdapter extends RecyclerView.Adapter {
 
     /**
-     * These values serve two roles: 1 and 2 are the view types of item rows and of the trailing
-     * row, while 0 and 1, with a bare 3 in saveWishList, are the save states idle, editing and
-     * saving.
-     */
-    private static final int TYPE_EMPTY = 0;
-    private static final int TYPE_ERROR = 1;
-    private static final int TYPE_EDITING = 2;
+     * View types of the item rows and of the trailing row for creating a list.
+     */
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_CREATE = 2;
+
+    /**
+     * Save states, as pushed into saveEvents and held by saveState. Idle and editing double as the
+     * child index of the header's ViewSwitcher, so they must stay 0 and 1.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_EDITING = 1;
+    private static final int STATE_SAVING = 3;
 
     private final WishListEditViewModel viewModel;
     private final LayoutInflater inflater;
@@ -70,7 +75,7 @@
     /**
      * Current save state, written only by the header's applyState; public and observable.
      */
-    public ObservableField<Integer> saveState = new ObservableField<>(TYPE_EMPTY);
+    public ObservableField<Integer> saveState = new ObservableField<>(STATE_IDLE);
 
     /* package */ WishListEditAdapter(WishListEditViewModel viewModel) {
         this.viewModel = viewModel;
@@ -87,8 +92,8 @@
      * and hide the keyboard; in any other state nothing happens and it returns false.
      */
     public boolean cancelEdit() {
-        if (getSaveState().intValue() == TYPE_ERROR) {
-            saveEvents.onNext(TYPE_EMPTY);
+        if (getSaveState().intValue() == STATE_EDITING) {
+            saveEvents.onNext(STATE_IDLE);
             ViewKeyboardKtKt.hideKeyboard((Activity) viewModel.getContext());
             return true;
         }
@@ -102,20 +107,17 @@
     private void saveWishList() {
         // Acts only in the editing state, so a DONE key or a save call while idle or already
         // saving does nothing.
-        if (TYPE_ERROR == getSaveState().intValue()) {
+        if (getSaveState().intValue() == STATE_EDITING) {
             // An empty name is not saved; the row simply drops back to idle.
-            if (!TextUtils.isEmpty(nameItem.getName())) {
-                // saving in progress
-                saveEvents.onNext(3);
-                ViewKeyboardKtKt.hideKeyboard((Activity) viewModel.getContext());
+            boolean hasName = !TextUtils.isEmpty(nameItem.getName());
+            saveEvents.onNext(hasName ? STATE_SAVING : STATE_IDLE);
+            ViewKeyboardKtKt.hideKeyboard((Activity) viewModel.getContext());
+            if (hasName) {
                 // The save is tied to the view model's lifetime. Success returns to idle (0) and
                 // failure back to editing (1), so the user can retry with the same name.
                 viewModel.saveSelection(nameItem)
                         .compose(viewModel.untilDestroy())
                         .subscribe(this::onSaveSuccess, this::onSaveError);
-            } else {
-                saveEvents.onNext(TYPE_EMPTY);
-                ViewKeyboardKtKt.hideKeyboard((Activity) viewModel.getContext());
             }
         }
     }
@@ -125,17 +127,17 @@
      */
     private Integer getSaveState() {
         if (saveState.get() == null) {
-            return TYPE_EMPTY;
+            return STATE_IDLE;
         }
         return (Integer) saveState.get();
     }
 
     private void onSaveSuccess() {
-        saveEvents.onNext(TYPE_EMPTY);
+        saveEvents.onNext(STATE_IDLE);
     }
 
     private void onSaveError(Throwable e) {
-        saveEvents.onNext(TYPE_ERROR);
+        saveEvents.onNext(STATE_EDITING);
     }
 
     @Override
@@ -148,7 +150,7 @@
     public long getItemId(int position) {
         // The trailing row uses its position (items.size()) as id, and items use the hash of their
         // id, so an item's id follows the item rather than its position.
-        if (getItemViewType(position) == TYPE_EDITING) {
+        if (getItemViewType(position) == TYPE_CREATE) {
             return position;
         } else {
             return getItem(position).getId().hashCode();
@@ -160,9 +162,9 @@
         // Example: with 3 items, positions 0 to 2 are item rows (1) and position 3 is the create
         // row (2).
         if (position == items.size()) {
-            return TYPE_EDITING;
-        }
-        return TYPE_ERROR;
+            return TYPE_CREATE;
+        }
+        return TYPE_ITEM;
     }
 
     public List<WishListItem> getItemList() {
@@ -184,7 +186,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_EDITING) {
+        if (viewType == TYPE_CREATE) {
             return new HeaderViewHolder(WishListCreateItemBaseBinding.inflate(inflater, parent, false));
         }
         return new ItemViewHolder(WishListEditItemBinding.inflate(inflater, parent, false));
@@ -300,7 +302,7 @@
                       .subscribe(this::showState);
             // If saveState already holds 0, the filter drops this value. If the row is rebound
             // while in state 1, it passes and returns the row to idle.
-            saveEvents.onNext(TYPE_EMPTY);
+            saveEvents.onNext(STATE_IDLE);
             viewModel.getCreateEnabled().set(true);
             ViewKeyboardKtKt.hideKeyboard((Activity) viewModel.getContext());
         }
@@ -312,12 +314,12 @@
         }
 
         private static boolean isIdleOrEditing(Integer state) {
-            return state == TYPE_EMPTY || state == TYPE_ERROR;
+            return state == STATE_IDLE || state == STATE_EDITING;
         }
 
         private void updateEditable(Integer state) {
             // Creation is enabled only while idle; editing and saving disable it.
-            viewModel.getCreateEnabled().set(state == TYPE_EMPTY);
+            viewModel.getCreateEnabled().set(state == STATE_IDLE);
         }
 
         private void applyState(Integer state) {
@@ -344,7 +346,7 @@
 
         private void onSearchClicked(WishListCreateItemBaseBinding binding, View view) {
             // Enters the editing state and brings up the keyboard on the name field.
-            saveEvents.onNext(TYPE_ERROR);
+            saveEvents.onNext(STATE_EDITING);
             binding.nameInput.requestFocus();
             ViewKeyboardKtKt.requestFocusAndShowKeyboard(binding.nameInput);
         }
